The grade picker handles its data awkwardly. Everything sits inside one long setup method. The grade list is a local that two lambdas capture. The delivery callback clears the list only after checking its size. The tap handler looks up the same grid position three times to fill the returned result.

I want this tidied so the delivery handling and the handling of a chosen grade each read as one clear step. The screen's behaviour must not change:
- same grid contents
- same highlighted grade
- same extras ("select_class", "select_posi")
- result code 18
- the screen closes after a tap

Today initView does three jobs. It declares a local `list1`. It registers a HomeDialog callback that refills `list1` and builds a new SelectClassAdapter. It registers an item click listener that reads `list1`, updates the adapter's selection and returns a result. Both lambdas capture the same effectively-final local. That link is easy to miss when reading either lambda alone, and the comment in the click listener exists only to explain it.

There are two small pieces of noise inside the lambdas.

- The callback guards `list1.clear()` with `list1.size()>0`. Clearing an empty ArrayList is already a no-op, so the guard adds nothing.
- The click listener calls `list1.get(position)` three times, once for `setPosi` and twice for the extras. The reader has to check that each call uses the same index.

I want to name the two steps. The grade list becomes a final field, `classList`, so its role is stated once, next to `select_posi_ed`. The callback body moves into a private method that takes the delivered grades, clears the field unconditionally, adds the new grades, builds the adapter with the current `select_posi_ed` and sets it on the grid. The click body moves into a second private method that receives the tapped `GetClassBean.MyDataList` item once. That method calls `setPosi` with its id, notifies the adapter, puts the item's name and id into the same extras, calls `setResult(18, ...)` and finishes. Each lambda then becomes a single call.

I considered building the adapter once in initView and only calling notifyDataSetChanged on each delivery. That would be a behavioural bet: it works only if SelectClassAdapter keeps a reference to the list it was given rather than copying it. That adapter probably wraps the list directly, but it still has to be checked, and this is meant to be a pure restructuring. So the adapter is still rebuilt on every delivery, exactly as now.

The parameter type of the delivery method needs care. Today the lambda's argument goes straight into `addAll`. That only proves the callback's type is some collection whose elements are MyDataList or a subtype; it does not prove it is a `List<GetClassBean.MyDataList>`. To accept whatever the listener hands over, I type the parameter as `Collection<? extends GetClassBean.MyDataList>`, which is exactly what `addAll` accepts. This needs a `java.util.Collection` import next to the existing List and ArrayList imports.

The header comment at the top of the class says the list is "copied into a local list that the click listener also reads". Once the list is a field, that wording is wrong, so I reword it to describe a held list that backs the adapter. The old comment about repeated deliveries not duplicating rows moves onto the delivery method, where it remains true. The comment about grid positions indexing the backing list goes onto the field. The `select_posi_ed` comment stays accurate, since that field is still passed to `setPosi` as before.

Everything a caller can observe stays identical:
- the result intent still targets OneSelfInfoActivity;
- the extra keys are still "select_class" and "select_posi";
- the result code is still 18;
- `finish()` still follows `setResult`;
- the extra read, `getIntExtra("select_posi_ed",-1)`, is untouched.

OneSelfInfoActivity starts this screen with an Intent and reads the result, so it sees no difference. The ButterKnife binding still targets `gridClass`, which keeps its name. `classAdapter` stays a field because both new methods use it.

One edge case stays as it is: a tap before any delivery. The grid has no adapter until the first callback, so no item can be tapped, and `classAdapter` is always set by then. No new null handling is needed, and adding some would mean adding behaviour.

Two examples.

First, suppose the callback delivers three grades with ids 3, 5 and 7, and the caller passed `select_posi_ed` = 5. Now, `list1` is checked but not cleared (size 0, so the guard skips), filled with three items, and an adapter with posi 5 is set. Afterwards, `classList` is cleared (a no-op) and filled the same way, and an adapter with posi 5 is set. Tapping position 1 returns name of the second grade and id 5 in both versions.

Second, suppose a repeated delivery of two grades. Both versions empty the list first and end with exactly two rows, not five.

A test should pin down three things:
- after one delivery, the grid shows the delivered count and the adapter's selection equals the passed extra;
- after a second delivery, the count equals the second list's size;
- tapping position n yields result code 18 with that item's name and id.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a grade from a grid and returns the choice to the activity that started this
  * screen. The grade list comes through a callback from HomeDialog's builder and is copied into a
- * local list that the click listener also reads. The previously chosen id arrives as the
+ * held list that backs the adapter and that the click listener also reads. The previously chosen id arrives as the
  * "select_posi_ed" extra and is passed to the adapter. A tap sends back the item's name and id
  * with result code 18, then closes the screen.
  */
@@ -22,6 +22,7 @@
 import com.example.gsstuone.data.HomeDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectOneClassActivity extends BaseActivity {
@@ -33,6 +34,11 @@
      * setPosi.
      */
     private int select_posi_ed = -1;  //默认-1   有选择时是id
+    /**
+     * Grades from the latest HomeDialog delivery. It backs the adapter, so a grid position indexes
+     * into it directly.
+     */
+    private final List<GetClassBean.MyDataList> classList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +54,32 @@
         Intent intent = getIntent();
         // Falls back to -1 when the caller sends no extra.
         select_posi_ed = intent.getIntExtra("select_posi_ed",-1);
-        List<GetClassBean.MyDataList> list1 = new ArrayList<>();
-        // Each delivery replaces the list's contents and builds a new adapter, so a repeated
-        // callback does not add duplicate rows.
-        HomeDialog.Buildler.setInstance(this).getClassList().setListenerClassList(list -> {
-            if (list1.size()>0){
-                list1.clear();
-            }
-            list1.addAll(list);
-            classAdapter = new SelectClassAdapter(SelectOneClassActivity.this, R.layout.select_class_iten, list1);
-            classAdapter.setPosi(select_posi_ed);
-            gridClass.setAdapter(classAdapter);
-        });
-        gridClass.setOnItemClickListener((parent, view, position, id) -> {
-            // The grid position indexes into list1, the same list that backs the adapter, so the
-            // id and name sent back belong to the tapped cell.
-            classAdapter.setPosi(list1.get(position).getId());
-            classAdapter.notifyDataSetChanged();
-            Intent intent1 = new Intent(SelectOneClassActivity.this, OneSelfInfoActivity.class);
-            intent1.putExtra("select_class", list1.get(position).getName());
-            intent1.putExtra("select_posi", list1.get(position).getId());
-            setResult(18, intent1);
-            finish();
-        });
+        HomeDialog.Buildler.setInstance(this).getClassList().setListenerClassList(list -> showClassList(list));
+        gridClass.setOnItemClickListener((parent, view, position, id) -> returnSelection(classList.get(position)));
+    }
+
+    /**
+     * Replaces the held grades with a fresh delivery and builds a new adapter, so a repeated
+     * callback does not add duplicate rows.
+     */
+    private void showClassList(Collection<? extends GetClassBean.MyDataList> list) {
+        classList.clear();
+        classList.addAll(list);
+        classAdapter = new SelectClassAdapter(SelectOneClassActivity.this, R.layout.select_class_iten, classList);
+        classAdapter.setPosi(select_posi_ed);
+        gridClass.setAdapter(classAdapter);
+    }
+
+    /**
+     * Marks the tapped grade, sends its name and id back with result code 18 and closes the screen.
+     */
+    private void returnSelection(GetClassBean.MyDataList item) {
+        classAdapter.setPosi(item.getId());
+        classAdapter.notifyDataSetChanged();
+        Intent intent1 = new Intent(SelectOneClassActivity.this, OneSelfInfoActivity.class);
+        intent1.putExtra("select_class", item.getName());
+        intent1.putExtra("select_posi", item.getId());
+        setResult(18, intent1);
+        finish();
     }
 }
